Scrolling down the collection grid, opening a show and pressing Back always lands the user at the top of the grid again. The same happens when the screen is rebuilt after rotation or after the app was in the background. With a large collection the user has to scroll back to where they were every time they look at a show. The collection screen should come back at the same place in the grid. If the collection has shrunk so that place no longer exists, it should fall back to the top, as it does today.

The grid lives only as long as the fragment's view. A tap in onItemClick replaces the content with the show page and adds the transaction to the back stack. On Back, onCreateView runs again: it inflates a new GridView and builds a fresh CatalogAdapter with no shows. Then it either shows the list from the activity's intent or calls fetchCollection. Nothing records how far the old grid was scrolled, so the new grid always starts at position 0. The comment in onItemClick already notes that coming back rebuilds the view and loads the collection again. The lost scroll position is a direct result of that.

The obvious fix, keeping the view or the adapter alive across the replace, is not the one I want. The fragment is built around rebuilding: the offline check, the loader states and the retry button all assume a fresh view and a fresh load. The show page could also have changed what the user owns. So I leave loading as it is and only remember one number, the first visible grid position. After the next list of shows goes into the adapter, the grid scrolls back to it. That number is all GridView.setSelection needs, and it matches how the tap handler already links grid positions to the adapter's list order.

Where the number lives matters. A replace that goes onto the back stack destroys the view but keeps the fragment instance. A field on the fragment therefore survives the trip to the show page. Rotation or process death recreate the fragment, so the field alone is not enough and the value must also go into the instance state. I add an int field, restorePosition, that starts at AdapterView.INVALID_POSITION. I also add a key constant for the saved Bundle, and onCreate reads the value back when savedInstanceState is present.

Capturing the value happens in a new onDestroyView. That callback runs when the show page replaces this screen and whenever else the view is thrown away. It is a better hook than onItemClick, which covers only the tap path. onSaveInstanceState needs more care. When it runs while the show page is on top, the fragment's view is already gone and the gridView field points at a detached view. So it checks getView(). With a live view it reads the grid; without one it saves the value kept in onDestroyView.

One edge case makes reading the grid unsafe. If the view is destroyed or saved while the collection is still loading, or while the offline state has emptied the adapter, the grid has no items and reports 0. That 0 would overwrite a position still waiting to be restored. A small helper, currentFirstVisiblePosition, handles this. It returns restorePosition when the grid or adapter is missing or adapter.getCount() is 0, and otherwise returns gridView.getFirstVisiblePosition(). onDestroyView and onSaveInstanceState both use it, so the rule lives in one place. getCount is safe on a new adapter built with null shows, because the grid already asks for it once setAdapter runs.

Restoring belongs in showCollection, because both ways of filling the grid end there. One is the intent's collectionList in onCreateView; the other is the OK branch of fetchCollection. After setShows and notifyDataSetChanged, the grid calls setSelection only if restorePosition is at least 0 and less than shows.size(). GridView accepts a selection right after a data change and applies it at the next layout, so no posting or delay is needed.

The bound uses the reduced list, not the raw models. showCollection drops null models and models without a show, and grid positions index into that reduced list. A collection of three models with one show missing gives two posters. A saved position of 2 would then be past the end and is ignored.

After the check, restorePosition is reset to INVALID_POSITION either way, so a position is used at most once. Otherwise a later successful reload, such as a retry, would jump the user back to an old spot after they had scrolled elsewhere. The reset also covers an empty collection: the empty text is shown and nothing waits to be restored.

The failure paths are the opposite case, and I want the position to survive them. The offline branch of fetchCollection empties the adapter and shows the offline message and retry button after the one-second delay. It never reaches showCollection, so restorePosition stays untouched, and a retry that then succeeds still scrolls back. The same holds for a failed request or a body that does not parse. The offline branch is where this is least obvious, since it empties the grid on purpose, so I note it in a comment there. If the view is destroyed in that empty state, the helper keeps the pending value instead of writing 0.

The comment in onItemClick says coming back rebuilds the view and loads the collection again. That stays true, but it is now incomplete, so it gains a clause saying the grid then scrolls back to where the user was. The class comment and the file header say nothing about scrolling and stay correct.

Here is an example with the present lines. A user with 30 shows scrolls until the first visible poster is position 12, taps a show, then presses Back. onCreateView builds a new grid, the collection is fetched, and showCollection sets 30 shows. The grid shows positions from 0. With the new lines, onDestroyView stores 12 when the show page replaces the screen. The same fetch then sets 30 shows, 12 is at least 0 and less than 30, setSelection(12) runs, and restorePosition goes back to -1.

A second example covers a shrunk collection. The same saved 12 meets a reply with only 10 shows. Since 12 is not less than 10, no selection is made, and the grid starts at the top as it does today. The position is still cleared. For a device that goes offline while the show page is open, Back shows the offline state with restorePosition still 12. Retry after reconnecting then fetches the list, and showCollection scrolls to 12 if the list is long enough.

Nothing changes for callers. MainActivity and WelleliaActivity still create the fragment with the no-argument constructor. No public name changes. The shell test that checks the fragment type behind the Collection menu entry is unaffected. The saved key lives only in the fragment's own instance state, not in any stored format or server exchange.

A test should pin down four things. Returning from the show page after scrolling selects the same first position. A position at or beyond the new reduced list size falls back to the top. An offline or failed load keeps the pending position for the next successful one. After one restore, a later reload does not scroll again. A test of save and restore through the instance Bundle, with the fragment on the back stack, should check that the value stored in onDestroyView is the one written.

@@ -50,6 +50,9 @@
  */
 public class CollectionFragment extends Fragment {
 
+    /** Key under which restorePosition is kept in the instance state. */
+    private static final String STATE_FIRST_VISIBLE = "collectionFirstVisiblePosition";
+
     /**
      * Created in onCreate, so it already exists when onCreateView calls fetchCollection straight
      * away.
@@ -64,11 +67,20 @@
     private TextView emptyMessageView;
     private LottieAnimationView loaderView;
     private Button retryButton;
+    /**
+     * Grid position to scroll back to once the next list of shows is put in the grid, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. Held by the fragment rather
+     * than the view, so it outlives the view while the show page is on top.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webClient = new WelleliaWebClient(getContext());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -116,7 +128,8 @@
                 // the last show tapped wins.
                 getActivity().getIntent().putExtra("idShowItem", show.getIdShowItem());
                 // Added to the back stack so that Back returns here. Coming back rebuilds this
-                // view, which runs onCreateView and loads the collection again.
+                // view, which runs onCreateView and loads the collection again, then scrolls the
+                // grid back to where the user was.
                 getParentFragmentManager().beginTransaction()
                         .replace(R.id.content_main, new app.ui.fragments.ShowDetailFragment())
                         .addToBackStack(null)
@@ -147,6 +160,35 @@
         AnalyticsTracker.logCollectionViewed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs when the show page replaces this screen as well as before any other rebuild, so
+        // the place in the grid is remembered for the next view.
+        restorePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the show page is on top the grid is already gone, so the position remembered in
+        // onDestroyView is saved instead.
+        int position = getView() != null ? currentFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * The first show the grid has on screen. While the grid holds no shows (still loading, or
+     * emptied when offline) the position still waiting to be restored is returned instead, so it
+     * is not lost.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView == null || adapter == null || adapter.getCount() == 0) {
+            return restorePosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
     /**
      * Puts the shows of the collection in the grid, or the empty text when there are none.
      */
@@ -168,6 +210,13 @@
         }
         adapter.setShows(shows);
         adapter.notifyDataSetChanged();
+        // Scrolls back to where the user was before the view was rebuilt. A position past the end,
+        // as when the collection has shrunk meanwhile, leaves the grid at the top. The position is
+        // used once either way, so a later reload does not jump back to it.
+        if (restorePosition >= 0 && restorePosition < shows.size()) {
+            gridView.setSelection(restorePosition);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 
     private void fetchCollection() {
@@ -178,7 +227,8 @@
         retryButton.setVisibility(View.GONE);
 
         // When offline, no request is sent and the grid is emptied, so the empty layout with its
-        // loader fills the screen.
+        // loader fills the screen. restorePosition is left as it is, so a later successful retry
+        // still scrolls back to where the user was.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             emptyMessageView.setText(getString(R.string.user_in_offline_mode));
             adapter.setShows(new ArrayList<CatalogueShow>());
